The history page test only covers one path: the three translations are stored inside a single test method, and deleting two entries is checked on the live screen and in storage. Nothing shows that the page, when started again, builds its list from what was actually kept, or that deleting a single entry leaves the other two intact and in newest-first order. Nothing checks that a remaining entry still opens a dialog with only its own translation. I want these covered as a separate case that starts from the same three translations, so a regression in reloading after deletion is caught.

The current test seeds history inside its only test method. It takes the application context, creates a HistoriesManager, and adds three Translate objects in the order good morning, ekmek su, hello. It then starts page 24 through Screen.start and works on the content root. That test checks a lot: newest-first order, the dialog for ekmek su, the Sil button enabling and disabling in selection mode, and deletion of two entries. It ends with a fresh HistoriesManager reading storage back. What it never does is start the page a second time. The only list it looks at after deleting is the one already on screen.

That gap matters because a history page can hide removed rows locally and still rebuild them from stale data the next time it opens. The storage check at the end guards HistoriesManager, but not the page's own path from storage to rows. A second start of page 24 after a deletion is the closest thing to a user leaving and coming back. Pinning that down is the natural next case for this file.

The seeding is the first thing to move. If I copy the three add calls into a second test method, the file carries two copies of the same fixture, and they can drift apart. A JUnit @Before method fits better. It sets a context field, creates the manager, and adds the three translations in the same order. Both tests then start from identical storage. Robolectric gives each test a fresh application and fresh on-disk state, so the second test probably does not see the first test's deletions. The existing `new HistoriesManager(context)` call stays in the setup, so whatever static state it prepares is prepared per test as well. The old test body loses its local Context, Language and add lines. It still uses `context` at the end, where it builds a new HistoriesManager, and that now reads the field. Its comment about the insertion order stays true, because the setup adds in the same order.

Starting the page is the other repeated piece. The old test does `Screen.start(24, null).findViewById(android.R.id.content)` inline. The new test needs it twice. A small private helper returning the content root as a ViewGroup keeps page 24 in one place and reads better than repeating the magic number. findViewById is generic in its return type, so returning its result from a method declared to return ViewGroup infers the same way the old assignment did.

The new case deletes only the middle entry. It taps Seçim, taps the ekmek su row, then Sil, then Evet, all with the existing row helper that climbs one level when the TextView has no listener. Right after that, the current screen must no longer contain ekmek su. Then it starts the page again and reads the texts of the new root. Under the present code there is no such check. With three stored entries and ekmek su deleted, storage should hold hello and good morning. The reopened list should contain both, with hello at a smaller index than good morning, since hello was added last, and without ekmek su.

I picked the middle entry on purpose. The old test deletes the newest and the oldest and keeps the middle one, so an off-by-one in how selected positions map to stored entries could still pass it if the wrong outer rows happened to be removed. Deleting only the middle row and checking that both outer rows survive, in order, covers the opposite shape. It also keeps a two-item list after the delete, so the newest-first check on reload actually compares two positions instead of trivially passing with one.

Next, the reopened page should still work as a list and not only render text. I tap the hello row on the new root. Following the old test's convention, the dialog is the last child of the content root. Its texts should be exactly "hello" and "merhaba": the source sentence and its single translation, none of ekmek su's two translations. Closing it through the first child's second child, the same close path the old test uses, should leave the root with one child again. The new page was started fresh, so it is probably not in selection mode, and a tap opens the dialog as it does before Seçim in the first test. That still has to hold in practice, but it matches how the first test opens ekmek su.

Last, storage is read through a new HistoriesManager. There should be two entries, and their from-sentences, collected into a list, should contain hello and good morning. I deliberately do not assert their order in storage. The screen order is newest first, but nothing here tells me whether getHistories keeps insertion order or reverses it. Asserting that would tie the test to a detail the page may be converting anyway.

The file header describes a single scenario, so it needs a sentence about the second case and about the shared setup. The class Javadoc stays accurate and only gains the setup method under it. Nothing in the first test's checks is loosened. Every assertion it made, including the Sil enabling sequence and the two-entry deletion, stays as written. Only where its data and context come from moves. The row helper is unchanged. The new helper sits beside it, since both are small private static utilities for finding things on the page.

One import is needed, org.junit.Before. ArrayList, Arrays, List, the assertion methods, Context and ViewGroup are already imported and used the same way.

@@ -1,8 +1,10 @@
 /*
- * Drives the translation history page through MainActivity with three translations already stored.
- * It starts page 24 and checks that the newest entries come first. It then opens and closes one
- * entry's dialog. Last, it uses selection mode to delete two entries and checks that both the
- * screen and HistoriesManager's storage keep only the third.
+ * Drives the translation history page through MainActivity with three translations already stored
+ * by a shared setup. The first case starts page 24 and checks that the newest entries come first.
+ * It then opens and closes one entry's dialog. Last, it uses selection mode to delete two entries
+ * and checks that both the screen and HistoriesManager's storage keep only the third. The second
+ * case deletes only the middle entry and starts the page again, so the list it checks is rebuilt
+ * from storage and not left over from the screen that did the deleting.
  */
 package com.bratenix.dictionarylibrary.Histories;
 
@@ -18,6 +20,7 @@
 import com.bratenix.dictionarylibrary.Screen;
 import com.bratenix.dictionarylibrary.Translator.Translate;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,15 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoriesPageTest {
 
-    @Test
-    public void listsOpensAndDeletesSelected() {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+
+    /** Every case starts from the same three translations, stored in the order good morning, ekmek su, hello. */
+    @Before
+    public void storeThreeTranslations() {
+        context = RuntimeEnvironment.getApplication();
         Language en = Language.getAsLanguage("en"), tr = Language.getAsLanguage("tr");
         new HistoriesManager(context);
         HistoriesManager.add(context, new Translate("good morning", new ArrayList<>(Arrays.asList("iyi sabah")), en, tr));
         HistoriesManager.add(context, new Translate("ekmek su", new ArrayList<>(Arrays.asList("bread water", "bread and water")), tr, en));
         HistoriesManager.add(context, new Translate("hello", new ArrayList<>(Arrays.asList("merhaba")), en, tr));
-        ViewGroup root = Screen.start(24, null).findViewById(android.R.id.content);
+    }
+
+    @Test
+    public void listsOpensAndDeletesSelected() {
+        ViewGroup root = start();
 
         List<String> texts = Screen.texts(root);
         int hello = texts.indexOf("hello"), bread = texts.indexOf("ekmek su"), good = texts.indexOf("good morning");
@@ -79,6 +89,39 @@
         assertEquals("ekmek su", left.get(0).getFromSentence());
     }
 
+    @Test
+    public void deletingTheMiddleEntryKeepsTheOthersAfterReopening() {
+        ViewGroup root = start();
+        row(root, "Seçim").performClick();
+        row(root, "ekmek su").performClick();
+        row(root, "Sil").performClick();
+        row(root, "Evet").performClick();
+        List<String> texts = Screen.texts(root);
+        assertFalse(texts.toString(), texts.contains("ekmek su"));
+
+        // Starting the page again builds the list from storage, so the order and the missing
+        // entry must come from what HistoriesManager kept, not from the screen above.
+        ViewGroup reopened = start();
+        texts = Screen.texts(reopened);
+        int hello = texts.indexOf("hello"), good = texts.indexOf("good morning");
+        assertTrue("newest first after reopening: " + texts, hello >= 0 && hello < good);
+        assertFalse(texts.toString(), texts.contains("ekmek su"));
+
+        // A kept entry still opens its own dialog, with only its own translation.
+        row(reopened, "hello").performClick();
+        ViewGroup dialog = (ViewGroup) reopened.getChildAt(reopened.getChildCount() - 1);
+        assertEquals(Arrays.asList("hello", "merhaba"), Screen.texts(dialog));
+        ((ViewGroup) dialog.getChildAt(0)).getChildAt(1).performClick();   // the close button
+        assertEquals(1, reopened.getChildCount());
+
+        List<String> kept = new ArrayList<>();
+        for (Translate translate : new HistoriesManager(context).getHistories()) {
+            kept.add(translate.getFromSentence());
+        }
+        assertEquals(2, kept.size());
+        assertTrue(kept.toString(), kept.contains("hello") && kept.contains("good morning"));
+    }
+
     /** The row, bar item or dialog button that shows this text. */
     private static View row(View root, String text) {
         View view = Screen.find(root, text);
@@ -86,4 +129,9 @@
         // is returned, only one level up.
         return view.hasOnClickListeners() ? view : (View) view.getParent();
     }
+
+    /** Starts the history page and returns its content root. */
+    private static ViewGroup start() {
+        return Screen.start(24, null).findViewById(android.R.id.content);
+    }
 }
